Screens that use the media grid can only learn about video compression by asking whether it is still running, usually when the user presses submit. They get no signal when compression starts, how far it has got, or whether it ended well or the video was dropped, either as unsupported or because compression failed. So a page cannot disable its submit button, show its own progress, or react once the video is ready. The adapter should let a page register for these moments, each tied to the video concerned, without changing how the grid behaves today.

Today the compression lifecycle lives entirely inside the anonymous `VideoCompress.CompressListener` that `compressVideo` builds. `onStart` sets `compressing = true`. `onProgress` shrinks `bgLayout` and writes the truncated percentage into `progressTv`. `onSuccess` either removes the row when the run took under 1000 ms or marks it done and stores the compress path. `onFail` removes the row, deletes the output and shows a toast. The only thing that escapes to the outside is the public `compressing` flag, read through `isCompressing()`.

That is why callers work the way they do. Several activities call `isCompressing()` right before submitting and bail out. That covers the last moment, but nothing tells the page when the state changes. A page that wants to grey out its submit button while a video is being prepared, or re-enable it afterwards, would have to poll. When a video is silently dropped as unsupported or failed, the page only sees the toast and a shorter list. It has no hook to re-validate its form.

I want an optional listener on the adapter with three moments: compression started, progress, and finished with a success flag. Each one carries the `LocalMedia` it concerns. The listener is a nested interface plus a private field and a public setter. It is null by default, so every current caller keeps exactly its present behaviour. Each call site checks for null before notifying.

I considered a few other routes. One is to reuse BaseQuickAdapter's item-child click listener. That one is tied to view clicks and a position, and a position is exactly what becomes stale once `removeItem` has run. Another is to expose the `compressing` flag through some observable wrapper. But a single boolean cannot say which video finished, or whether it finished well. Passing the `LocalMedia` lets a caller match it against `getImageAndVideoMedia()` or read its compress path directly.

The order inside each callback matters. In `onStart` I notify after `compressing = true`, so a listener that calls `isCompressing()` sees true. In `onProgress` I notify after the text is set, and I pass the raw float. For 42.7 the progress text still reads "42%", but the listener receives 42.7 and can round as it likes.

In the under-1000 ms branch of `onSuccess`, I notify with success false after `removeItem`, `FileUtils.delete` and the toast. In the normal branch I notify with success true only after `localMedia.setCompressPath(compressVideoPath)`. That way a listener reading `getCompressPath()` gets the compressed file rather than whatever was there before. In `onFail` I notify with false after the row is gone and the toast is shown. In every finishing case `compressing` is already false by then, so a page that re-enables submit on finish and checks `isCompressing()` gets a consistent answer.

Take one example. A 20 MB local video is bound, no earlier output exists, and the run takes three seconds. Today the caller learns nothing until it polls. With the listener set, it gets a start for that item, a run of progress values, and then a finish with true once the compress path points into `AppConfig.VIDEO_COMPRESS_DIR`. If the same video finishes in 400 ms, today it just disappears with the "不支持该视频" toast. With the listener, the caller gets start, then finish with false after the row has been removed and the placeholders refilled.

Some edge cases. Videos under the 5 MB threshold, reused earlier output, and remote videos never enter `compressVideo`, so no events fire for them. That is correct: nothing is being compressed. The rebind branch that only shows the progress overlay while `compressing` is set also starts nothing, so it reports nothing. If two compressions ever overlapped, the single shared flag would be cleared by whichever finished first. The per-item events would still pair up, because each anonymous listener captures its own `localMedia`. The callbacks probably arrive on the main thread, since the task already touches views in `onProgress`. The listener can therefore update UI directly. I will note in the interface comment that it is called from the same callbacks.

Nothing else in the class has to change. `isCompressing()`, the toasts, row removal and the public fields behave as they do now. The comments I touch stay true. Callers such as the activities that construct the adapter in LOCAL_EDIT mode can adopt the setter when they want. The ones that never call it are unaffected.

A test should pin down a few things. Starting compression on a large local video reports start once with the same `LocalMedia`. Progress values pass through unchanged. A run under 1000 ms reports finish with false only after the item is no longer in `mediaList`. A normal run reports finish with true when `getCompressPath()` already equals the target path. A failed run reports false after removal. With no listener set, nothing throws.

@@ -82,6 +82,8 @@
     public MediaTypeEnum mediaType;
     //压缩线程数量
     public int compressThreads = 3;
+    //视频压缩状态监听,默认为空
+    private OnVideoCompressListener onVideoCompressListener;
 
     /**
      * The same list object goes to the base adapter and into mediaList, so every add or remove on
@@ -285,6 +287,29 @@
     }
 
     /**
+     * Registers a listener for video compression started here; pass null to stop listening.
+     */
+    public void setOnVideoCompressListener(OnVideoCompressListener onVideoCompressListener) {
+        this.onVideoCompressListener = onVideoCompressListener;
+    }
+
+    /**
+     * 视频压缩状态监听
+     * Called from the same compression callbacks that update the row, each with the video concerned.
+     */
+    public interface OnVideoCompressListener {
+        // Compression has started; isCompressing() already returns true.
+        void onCompressStart(LocalMedia localMedia);
+
+        // Progress from 0 to 100, not truncated.
+        void onCompressProgress(LocalMedia localMedia, float percentage);
+
+        // success is true once getCompressPath points at the compressed file; false when the video
+        // was rejected or failed and its row has already been removed.
+        void onCompressFinish(LocalMedia localMedia, boolean success);
+    }
+
+    /**
      * For use after mediaList changes outside removeItem; addPlaceholders only adds slots and
      * never removes one, then every row is redrawn.
      */
@@ -412,6 +437,10 @@
                     // The flag is set only once the task reports its start, and from then on
                     // convert and the click handlers see it.
                     compressing = true;
+                    //通知外部开始压缩
+                    if (onVideoCompressListener != null) {
+                        onVideoCompressListener.onCompressStart(localMedia);
+                    }
                 }
 
                 @Override
@@ -430,6 +459,10 @@
                         removeItem(mediaList.indexOf(localMedia));
                         FileUtils.delete(compressVideoPath);
                         ToastUtils.showShort("不支持该视频,请选取其他的视频");
+                        //通知外部压缩未成功,条目已移除
+                        if (onVideoCompressListener != null) {
+                            onVideoCompressListener.onCompressFinish(localMedia, false);
+                        }
                     } else {
                         // The row that shows this video now (the holder may have been rebound) is drawn again as done.
                         notifyItemChanged(mediaList.indexOf(localMedia));
@@ -441,6 +474,10 @@
 
                         // Video preview plays this path from now on.
                         localMedia.setCompressPath(compressVideoPath);
+                        // Reported after the compress path is set, so the listener reads the new file.
+                        if (onVideoCompressListener != null) {
+                            onVideoCompressListener.onCompressFinish(localMedia, true);
+                        }
                     }
                 }
 
@@ -454,6 +491,10 @@
                     bgLayout.setLayoutParams(layoutParams);
                     // The percent text is truncated; for example 42.7 shows 42%.
                     holder.setText(progressTv, (int) percentage + "%");
+                    // The listener gets the untruncated value.
+                    if (onVideoCompressListener != null) {
+                        onVideoCompressListener.onCompressProgress(localMedia, percentage);
+                    }
                 }
 
                 @Override
@@ -466,6 +507,10 @@
                     // isFileExists branch.
                     FileUtils.delete(compressVideoPath);
                     ToastUtils.showShort("视频压缩失败,请重试或选取其他的视频");
+                    //通知外部压缩失败,条目已移除
+                    if (onVideoCompressListener != null) {
+                        onVideoCompressListener.onCompressFinish(localMedia, false);
+                    }
                 }
             }, compressThreads).execute(videoPath, compressVideoPath);
     }
